Once a service-info model has been saved on a device, the built-in config is never looked at again. If a new release ships a built-in switch or server URL that the saved copy lacks, a lookup for that key gives the bare default instead of the value we shipped, until a server update happens to carry it. Built-in entries should be available whenever the saved model has nothing for their key. Saved entries must still win per key, and the saved md5 and log id must still be reported. A broken built-in config must not spoil a good saved model.

The load in getCachedModel makes an all-or-nothing choice. It reads the JSON under the local cache key, and if that string is not empty it parses it and leaves the built-in config unread. The built-in config is consulted only when the string is empty, or when loading it throws or parses to null. So the two sources are alternatives, never layers, even though each is a list of keyed entries where partial overlap is the normal case.

That is fine on a fresh install and goes wrong on an upgrade. A device that has saved once has a non-empty entry, so from then on whatever the application ships in its built-in config is invisible. A release that introduces a new switch or server key probably comes with code that asks for it, and on those devices the lookup finds nothing and yields a bare SwitchModel or an empty string. Fresh installs of the same release get the shipped value, which makes the difference awkward to track down.

Take a saved model with md5 "m1" and servers {A: "a1"}, and a built-in config with servers {A: "a0", B: "b0"}. Today the loaded model is exactly the saved one: A gives "a1" and B is absent, so asking for B ends in the empty string. What I want is a loaded model of {A: "a1", B: "b0"} with md5 still "m1". A keeps the value the server sent, and B comes from the release.

The rule I need already exists in this class. mergeModels takes a current model and an incoming one, lets the incoming entries win per key, appends the current entries that are missing, and takes md5 and logId from the incoming side. If I treat the built-in model as the current one and the saved model as the incoming one, the result is precisely the layering described above. Reusing it means that a save and a load cannot drift apart in what "wins" means.

The alternative is to leave the loaded model alone and have each lookup try the built-in config after a miss. That needs a second model held in memory and a second search in every keyed lookup, and a save would still have to decide what to do with the built-in entries. Completing the model once, at load time, keeps one model in memory and leaves the lookups untouched.

mergeModels needs one adjustment before it can serve the load. It copies other.servers and other.switchs straight into new ArrayList instances, which throws if either is null. An incoming model on the save path is expected to carry both lists, but saved JSON may parse into a model with only one of them, and such a model loads today. I therefore move the copying and appending into a generic mergeEntries that treats a null list as empty. The two near-identical loops for servers and switches become two calls that differ only in the lists they take and the key predicate.

The order and duplicate behaviour of the merge stays as it is. The winners go in first, all of them, in their own order. Each fallback entry is then searched for in the growing result and appended only if no entry shares its key, so the first of two fallback entries with the same key is the one kept. I keep the linear search through findFirst and the existing sameUrlKey and sameSwitchName predicates. The cost still grows with the product of the list sizes, but it is now also paid once at load, which I accept for configuration lists that are probably short.

Being lenient about null in the merge should not quietly make save accept a half-filled model. As far as I recall of save, it checks the merged lists with containsAll against the incoming ones before it stores anything, so a null incoming list still ends in a NullPointerException there, just slightly later. That is worth confirming with a test, because the merge itself no longer raises it.

Failure handling needs care, because the load now touches the built-in config in a case where it did not before. With a good saved model, a built-in config that throws while being fetched or parsed cannot hurt anyone today. I keep it that way: completeWithBuiltIn catches the exception, logs it and returns the saved model unchanged. If the built-in config parses to null instead, mergeModels already returns the incoming model when the current one is null, so that case needs nothing extra.

The opposite failure keeps its present outcome. When the saved entry is empty, unreadable or unparseable, loadSavedModel returns null and the built-in model is used whole, including its own md5 and logId. If that fails too, the exception is not swallowed, just as the last fallback today sits outside the try. The one difference is that an empty entry with a throwing built-in config is no longer tried twice before the exception escapes.

There is a small gain for a saved entry that parses but holds no switches and no servers, such as "{}". Today that gives a non-null model, so the fallback is skipped and the model falls short of the rule, noted just after the load, that at least one switch or server must be present. With the new lines the same entry is completed with every built-in switch and server, so the rule holds whenever the built-in config itself has content. The md5 stays whatever the saved entry had, here null.

Keeping the saved md5 matters beyond display. save compares it with the incoming md5 to detect unchanged content, so it must go on describing what the server last delivered. Adding built-in entries does not make that untrue, since every saved entry is still in the model. I do not write the completed model back at load time either: a later load can complete it again, and reading should not cause a write. The stored format and the cache key are unchanged, and the component that builds the store from a pickle cache and an environment keeps the same constructor call.

One limit remains and should be understood. Merged entries are written out together on the next real save, so a built-in value that has been carried into the saved entry counts as saved from then on. If a later release changes the built-in value of that same key, the older copy still wins. This already happens to built-in entries present at the first save, and telling the two origins apart would need extra stored information, which I do not want to introduce here. The load also still runs again for a thread that was waiting on the lock; that repeats work and is a separate matter.

The tests should fix the layering from the outside, with a fake cache and environment. With the example above, A must give "a1", B must give "b0" and the cache key must be "m1", and the same should hold for a switch present only in the built-in config. Further cases are a saved model without a switch list, a built-in config that throws beside a good saved model, an unparseable saved entry that yields the built-in model alone, and a load that leaves the stored entry unwritten. A final one should save a model with a new md5 after a completed load and check that the built-in entry survives it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one service-info model in memory (switches, server URLs, a log id and an md5). It loads
- * the model lazily from a PickleCache entry, or from a built-in config supplied by
- * EnvironmentConfig when the entry is empty. Lookups by key scan the model's lists for the first
+ * the model lazily from a PickleCache entry and fills in, from the built-in config supplied by
+ * EnvironmentConfig, every switch and server the entry lacks; without a usable entry the
+ * built-in config is the whole model. Lookups by key scan the model's lists for the first
  * match. When nothing matches or the lookup throws, they return a default: a bare SwitchModel or
  * an empty string. save merges an incoming model over the current one, with incoming entries
  * winning per key, then swaps the in-memory copy and writes it back to the cache as JSON. Every
@@ -22,6 +23,7 @@
 import java.util.Collection;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ServiceInfoStoreImpl implements ServiceInfoCache {
 
@@ -152,7 +154,8 @@
     @Override
     public String getCacheKey() {
         // Follows the same pattern as getCachedInfo but for the md5, which save also compares to
-        // detect an unchanged model.
+        // detect an unchanged model. For a saved model it stays the saved md5, even when built-in
+        // entries were filled in around it.
         ServiceInfoModel model = getCachedModel();
         Contracts.requireNonNull(model);
 
@@ -241,30 +244,33 @@
             ServiceInfoModel result = new ServiceInfoModel();
             result.md5 = other.md5;
             result.logId = other.logId;
-            // A copy, so that appending the current model's entries does not grow the incoming
-            // model's own list.
-            result.servers = new ArrayList<>(other.servers);
-            if (!CollectionUtils.isEmpty(self.servers)) {
-                for (ServerUrlModel one : self.servers) {
-                    // One linear search per existing entry, so the merge cost grows with the
-                    // product of the two list sizes.
-                    ServerUrlModel find = findFirst(result.servers, r -> sameUrlKey(one, r));
-                    if (find == null) {
-                        result.servers.add(one);
-                    }
+            result.servers = mergeEntries(other.servers, self.servers, ServiceInfoStoreImpl::sameUrlKey);
+            result.switchs = mergeEntries(other.switchs, self.switchs, ServiceInfoStoreImpl::sameSwitchName);
+            return result;
+        }
+    }
+
+    /**
+     * Copies all winners, then appends each fallback whose key is not present yet. Neither input
+     * is changed, and a null list counts as empty because saved JSON may lack one of the lists.
+     */
+    private static <T> ArrayList<T> mergeEntries(Collection<T> winners, Collection<T> fallbacks,
+                                                 Func2<T, T, Boolean> sameKey) {
+        ArrayList<T> result = new ArrayList<>();
+        if (winners != null) {
+            result.addAll(winners);
+        }
+        if (fallbacks != null) {
+            for (T one : fallbacks) {
+                // One linear search per fallback, so the merge cost grows with the product of the
+                // two list sizes.
+                T find = findFirst(result, r -> sameKey.call(one, r));
+                if (find == null) {
+                    result.add(one);
                 }
             }
-            result.switchs = new ArrayList<>(other.switchs);
-            if (!CollectionUtils.isEmpty(self.switchs)) {
-                for (SwitchModel one : self.switchs) {
-                    SwitchModel find = findFirst(result.switchs, r -> sameSwitchName(one, r));
-                    if (find == null) {
-                        result.switchs.add(one);
-                    }
-                }
-            }
-            return result;
-        }
+        }
+        return result;
     }
 
     private static Boolean sameUrlKey(ServerUrlModel one, ServerUrlModel r) {
@@ -276,34 +282,50 @@
     }
 
     /**
-     * On first use it reads the JSON stored under the configured local cache key and parses it
-     * into the model. If that entry is null or empty, it parses the built-in config instead.
+     * Reads the JSON stored under the configured local cache key and parses it. Returns null when
+     * the entry is empty or cannot be read or parsed.
+     */
+    private ServiceInfoModel loadSavedModel() {
+        final String key = Contracts.requireNonNull(configProvider.getLocalCacheKey());
+
+        try {
+            final String json = cacheSerializer.get(key, String.class);
+
+            return TextUtils.isEmpty(json) ? null : ServiceInfoJson.fromJson(json);
+        } catch (Exception e) {
+            IKLog.info("ServiceInfoStoreImpl::getCachedModel.配置加载异常");
+            return null;
+        }
+    }
+
+    private ServiceInfoModel loadBuiltInModel() {
+        return ServiceInfoJson.fromJson(configProvider.getBuiltInServiceInfoConfig());
+    }
+
+    /**
+     * Merges the saved model over the built-in one, so saved entries, md5 and logId win and only
+     * missing keys come from the built-in config. If that config is broken, the saved model is
+     * used as it is.
+     */
+    private ServiceInfoModel completeWithBuiltIn(ServiceInfoModel saved) {
+        try {
+            return mergeModels(loadBuiltInModel(), saved);
+        } catch (Exception e) {
+            IKLog.info("ServiceInfoStoreImpl::completeWithBuiltIn.内置配置加载异常");
+            return saved;
+        }
+    }
+
+    /**
+     * On first use it loads the saved model and completes it with the built-in config. Without a
+     * usable saved model, the built-in config is used alone.
      */
     private ServiceInfoModel getCachedModel() {
         if (cachedModel == null) {
             synchronized (this) {
-
-                PickleCache cacheSerializer = Contracts.requireNonNull(this.cacheSerializer);
-                final EnvironmentConfig configProvider = Contracts.requireNonNull(this.configProvider);
-
-                final String key = Contracts.requireNonNull(configProvider.getLocalCacheKey());
-
-                try {
-                    final String json = cacheSerializer.get(key, String.class);
-
-                    final String serialized = !TextUtils.isEmpty(json) ?
-                            json :
-                            configProvider.getBuiltInServiceInfoConfig();
-
-                    cachedModel = ServiceInfoJson.fromJson(serialized);
-                } catch (Exception e) {
-                    IKLog.info("ServiceInfoStoreImpl::getCachedModel.配置加载异常");
-                }
-                // A cache that cannot be read or parsed (fromJson then gives null) falls back to
-                // the built-in config as well.
-                if (cachedModel == null) {
-                    cachedModel = ServiceInfoJson.fromJson(configProvider.getBuiltInServiceInfoConfig());
-                }
+                // The completed model is not written back here; only save writes to the cache.
+                final ServiceInfoModel saved = loadSavedModel();
+                cachedModel = saved == null ? loadBuiltInModel() : completeWithBuiltIn(saved);
             }
         }
         // Whatever path loaded it, the model must be non-null and hold at least one switch or
@@ -316,7 +338,8 @@
 
     /**
      * Writes the model as JSON under the same key getCachedModel reads, so a later load picks up
-     * the saved model instead of the built-in one; the result of put is only logged.
+     * the saved model and takes from the built-in one only what it lacks; the result of put is
+     * only logged.
      */
     private void serializeCache(ServiceInfoModel newData) {
         final String key = Contracts.requireNonNull(configProvider).getLocalCacheKey();
